On the household count screen, pressing next with an empty field, or with text that isn't a whole number, does nothing the user can see: no error, no dialog. Every refused entry should show the count error that out-of-range numbers already get. Once shown, the error should keep pace with the field, going away when the entry becomes acceptable and coming back if it stops being so, and it should still be there after the screen is rebuilt, for example on rotation. The keyboard's Done key should work like next. Accepted counts stay 2 to 20.

The handler behind the next button has three possible outcomes today, and only two of them reach the user. A count in range hides the error and opens the confirmation, and a count out of range shows the error. Text that Integer.parseInt cannot read throws, the surrounding catch prints the stack trace, and the screen stays as it was. The comment above the try says so openly: no error text is shown and no dialog opens.

That third outcome is the easiest one to reach. Pressing next on an empty field gives parseInt an empty string, which raises NumberFormatException. So does a number too large for an int, such as 99999999999. From the user's side the button looks dead, and nothing on the screen says what the field expects.

With the present lines, "1" fails the childrenCount > 1 test and shows householdError, "5" opens the dialog with 5 in the message, and "" does nothing at all. In the new lines readCount turns "" into UNREADABLE_COUNT, which is -1. isAcceptedCount rejects that against MIN_COUNT 2 and MAX_COUNT 20, so the empty field lands in the same branch as "1" and "21". "5" still goes to the confirmation as before.

I reuse household_error_count for unreadable text and do not give it a message of its own. A separate wording would need a new string resource and its translations, and the advice is the same in either case: enter a count that is allowed. Sending both through one branch also means there is only one error state to keep track of.

The handler touches the error only when next is pressed, so by itself it leaves the error standing over a corrected entry until the next press. I want the error to be about what is in the field now. A boolean, entryRefused, becomes true when an entry is refused and false when one is accepted by a press. While it is true, each text change runs updateRefusedEntryError, which sets the visibility from the current text.

Take a user who enters "1" and presses next. The error appears and entryRefused is true. Typing a "2" after it makes the field "12", which is accepted, so the error goes away at once, and no dialog opens because nobody has pressed next. One more digit, giving "125", brings the error back. Pressing next on "12" opens the confirmation and ends the following.

The simpler choice is to validate from the first keystroke, without a flag. I reject it because the first digit of 15 is "1", which is out of range, so the error would flash at somebody typing a perfectly good number. It would also complain about an empty field before the user has touched it. Waiting for a refused press keeps the screen quiet until there is something to say.

I add a second TextWatcher and leave CountTextWatcher alone. That class compares the size held by the fragment's household with the new one and sets it when they differ, which is model work, and its constructor takes a number whose meaning I would rather not disturb. Listeners on a TextView run in the order they are added, so mine runs after it. I still have to check that CountTextWatcher does not handle householdError itself, since the two would then both decide its visibility.

Loading the household probably writes the stored size into the field once the request finishes. With the flag false that has no effect on the error, so a first visit looks the same as now. With the flag true, the error is simply worked out again from whatever text has arrived, which is what I want there too.

Rebuilding the view needs care. Android puts the text of an editable field with an id back by itself, but a plain TextView does not bring back its visibility or text, so a rejected "21" would return without its explanation. I save entryRefused in onSaveInstanceState and read it in onViewStateRestored, because the field has its text again by then; onFragmentViewCreated would be too early to judge it. When only the view is rebuilt and the fragment object lives on, the bundle is null and the field keeps its value, which is why I read the bundle only if there is one.

For the keyboard, I set the field's action to Done and let the editor action listener call onContinueClicked, so both routes go through the same check. The listener returns entryRefused. On a refusal the action counts as handled and the keyboard stays up for the correction, and on an accepted count the default handling closes it. Any other action id returns false and behaves as usual. Setting the action in code replaces any IME options the layout gives the field, so I should look at the layout for flags worth carrying over.

I keep the broad catch around the handler. It no longer sees parse failures, because readCount catches NumberFormatException itself, but it also covers showGenericMessageDialog, and an exception from there is printed today and does not crash the screen. Narrowing the catch would change that for no benefit here. One small difference is that unreadable text no longer prints a stack trace, which is right for ordinary user input.

The outside contract stays put. onContinueClicked is still public, void and without parameters, and the household field that CountTextWatcher, HouseholdCountUpdater and HouseholdModelConsumer use is as it was. MainActivity builds the fragment with the empty constructor, so entryRefused starts false. The header comment and the comments in the handler describe the old behaviour, so they have to change along with it.

Tests should pin the bounds first: "1" and "21" refused, "2" and "20" opening the dialog. Then "" and "abc" must show the error and open nothing. A sequence test should cover the following: no error while typing "1" on a fresh screen, error after next, gone at "12", back at "125". Recreating the fragment with a refused "21" should show the error again, and sending the Done action should give the same results as clicking next.

@@ -2,13 +2,18 @@
  * Lets the user enter a household count and asks for confirmation before acting on it. On view
  * creation it shows a progress dialog and starts two requests that the presenter tracks: one loads
  * the household from the presenter's data source and the other fetches dynamic demographic data. A
- * text watcher follows the count field. The next button checks the number and opens a yes/no
- * dialog whose listener is HouseholdCountUpdater.
+ * text watcher follows the count field. The next button and the keyboard's Done key check the
+ * number and open a yes/no dialog whose listener is HouseholdCountUpdater. A refused entry shows
+ * an error, which then follows the field until a count is accepted.
  */
 package com.valbelio.kantar.feature.demographic.updatehousehold;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +47,12 @@
 
 public class UpdateHouseholdCountFragment extends BaseFragment implements HouseholdCountView {
 
+	private static final int MIN_COUNT = 2;
+	private static final int MAX_COUNT = 20;
+	// Stands for text that is not a whole number; it lies outside the accepted range.
+	private static final int UNREADABLE_COUNT = -1;
+	private static final String STATE_ENTRY_REFUSED = "entryRefused";
+
 	@BindView(R.id.tvIndicator)
 	TextView tvIndicator;
 
@@ -59,6 +70,9 @@
 
 	public HouseholdModel household;
 
+	// True from a refused entry until next accepts one. Meanwhile the error follows the field.
+	private boolean entryRefused;
+
 	public UpdateHouseholdCountFragment() {}
 
 	public UpdateHouseholdCountFragment(int i) {}
@@ -66,6 +80,16 @@
 	@Override
 	public final int getFragmentViewId() {
 		return R.layout.fragment_demographic_household_count;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			entryRefused = savedInstanceState.getBoolean(STATE_ENTRY_REFUSED);
+		}
+		// The field has its text back by now, but the error view does not restore itself.
+		updateRefusedEntryError();
 	}
 
 	@Override
@@ -74,6 +98,12 @@
 		setHasOptionsMenu(false);
 		getActivity().setTitle(R.string.app_title_household);
 		showHomeAsUp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_REFUSED, entryRefused);
 	}
 
 	@Override
@@ -108,20 +138,45 @@
 
 		// The count field is watched by CountTextWatcher, created with this fragment and 2.
 		householdCount.addTextChangedListener(new CountTextWatcher(this, 2));
+		householdCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRefusedEntryError();
+			}
+		});
+
+		householdCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		householdCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onContinueClicked();
+				// A refused entry keeps the keyboard open; otherwise the default action closes it.
+				return entryRefused;
+			}
+		});
 	}
 
 	@OnClick(R.id.household_next)
 	public void onContinueClicked() {
 
-		// Text that is not a whole number throws NumberFormatException, which is caught and
-		// printed; no error text is shown and no dialog opens.
+		// Text that is not a whole number is refused just like a number out of range.
 		try {
-			final int childrenCount = Integer.parseInt(householdCount.getText().toString());
-
-			// Only counts from 2 to 20 pass. "1" and "21" show the count error, while "5" hides it
-			// and opens the confirmation with 5 in the message.
-			if (childrenCount > 1 && childrenCount <= 20) {
-
+			final int childrenCount = readCount();
+
+			// Only counts from 2 to 20 pass. "1", "21" and an empty field show the count error,
+			// while "5" hides it and opens the confirmation with 5 in the message.
+			if (isAcceptedCount(childrenCount)) {
+
+				entryRefused = false;
 				householdError.setVisibility(View.GONE);
 				showGenericMessageDialog(null,
 						getResources().getString(R.string.household_count_conform_message,
@@ -131,13 +186,34 @@
 						new HouseholdCountUpdater(this, childrenCount));
 
 			} else {
-				householdError.setVisibility(View.VISIBLE);
-				householdError
-						.setText(getString(R.string.household_error_count));
+				entryRefused = true;
+				updateRefusedEntryError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private int readCount() {
+		try {
+			return Integer.parseInt(householdCount.getText().toString());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	private boolean isAcceptedCount(int count) {
+		return count >= MIN_COUNT && count <= MAX_COUNT;
+	}
+
+	// Leaves the error alone until an entry has been refused, so typing "1" on the way to "15"
+	// does not bring it up.
+	private void updateRefusedEntryError() {
+		if (!entryRefused) {
+			return;
+		}
+		householdError.setText(getString(R.string.household_error_count));
+		householdError.setVisibility(isAcceptedCount(readCount()) ? View.GONE : View.VISIBLE);
+	}
+
 }
